The delete button on a search-history row identifies its entry by the row's position when the row was last drawn. It does not use the keyword the row shows. If the stored history shifts before the tap is handled, the button deletes whichever keyword now sits at that position. That can be the wrong entry. When the position no longer exists, the failure is silently dropped and the list is never refreshed, so the outdated row stays on screen. Tapping delete on a row should remove exactly the keyword it displays. Afterwards, the list should always match the stored history.

At present, `getView` stores `String.valueOf(position)` as the remove button's tag on every bind. `onClick` parses that string back with `Integer.parseInt` and passes the number straight to `SearchHistory.getInstance().removeHistoryAt(index)`. The number is only correct if the singleton's list is in the same order the adapter had when that row was last bound. Nothing checks this. The history is a shared singleton, so other code can add or remove keywords between a bind and a click. The `SearchFragment` calls `addHistory` and `clearHistory`, for example. A tap can also arrive after `replaceItems` has run but before the row is rebound. In both cases the tag describes a list that no longer exists.

Take an adapter showing "rock" at 0 and "jazz" at 1, while the stored history has probably become "pop", "rock", "jazz" because a new keyword landed at the front. Tapping remove on the "rock" row sends tag "0", and `removeHistoryAt(0)` deletes "pop". The user never touched "pop". Now take the stale case the other way: the adapter shows three rows, the store holds two, and the third row's button still carries "2". `removeHistoryAt(2)` probably throws. The empty catch swallows it, and the existing comment confirms the list is then not reloaded. The ghost row stays visible and keeps failing on every tap.

The button should carry the thing the user is actually looking at, which is the keyword. `getView` already holds it in the local `keyword`, so the tag becomes that string. At click time I look the keyword up in the current stored history with `indexOf` and call `removeHistoryAt` only with the index found there. I stay with `removeHistoryAt`, which the file already uses, and do not rely on any other removal method of `SearchHistory`. I also keep the rule in the header comment that the singleton changes first and the adapter only reloads from it.

The other obvious repair the code suggests is to keep the position tag and bounds-check it against the stored history. That removes the exception but not the wrong deletion. Position 0 is perfectly valid in the "pop" example, and it still points at the wrong keyword. Comparing `getItem(index)` with the stored entry would catch the mismatch, but then it has no way to find the right one. Looking up by keyword covers both problems in one step.

The second part is the reload. `replaceItems(SearchHistory.getInstance().getHistory())` moves out of the try block so it runs whether or not removal succeeded. If the keyword is already gone, `indexOf` returns -1, nothing is removed, and the reload drops the stale row. If `removeHistoryAt` throws for some other reason, the exception is still swallowed as today, but the rows resync with the store. The try/catch stays as the file has it; only the refresh moves after it.

Some edge cases need care. The tag check becomes `instanceof String` instead of `!= null`, since the cast to `String` now feeds `indexOf` directly. That is safe because `getView` is the only place that sets the tag. If the history ever held the same keyword twice, `indexOf` picks the first occurrence. Both entries have identical text, so the user sees the same result either way. `getHistory()` is probably a `List<String>`, given that it goes straight into `replaceItems` for a `BaseListAdapter<String>`. I declare the local as `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` one.

The comments must follow the code. The header says each button carries its row position as a string tag that `onClick` parses. The bind comment talks about pointing at the current row. The example inside `onClick` describes tag "2" and claims the list is not reloaded on failure. All three become false and need rewording. Public methods, the constructor and the behaviour of `addHistory` and `clearHistory` do not change, so `SearchFragment` is unaffected.

A test should load a history, bind rows, and then insert a keyword at the front of the singleton without rebinding. A click on the old first row must remove that row's keyword, not the new front entry. A second test should remove a keyword from the store directly, then click its stale row. Nothing else may be removed, and the adapter's items must equal the stored history afterwards.

@@ -2,7 +2,8 @@
  * Adapter for search history keywords held by the SearchHistory singleton. Each change (clear,
  * add, or remove through a row's button) is applied to the singleton first, and then the list is
  * reloaded from it; the adapter never edits its own items directly. Each remove button carries its
- * row position as a string tag, and onClick parses that back into an index.
+ * row's keyword as its tag, and onClick looks that keyword up in the current stored history, so a
+ * stale row can never remove a different entry. The list is reloaded after every remove click.
  */
 package org.dorronix.cloudmusic.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dorronix.cloudmusic.R;
 import org.dorronix.cloudmusic.promotion.SearchHistory;
@@ -52,8 +54,10 @@
         }
         String keyword = getItem(position);
         viewHolder.text.setText(keyword);
-        // The tag is rewritten on every bind, so a recycled button points at its current row.
-        viewHolder.removeButton.setTag(String.valueOf(position));
+        // The tag is rewritten on every bind, so a recycled button points at its current keyword.
+        // The keyword rather than the position is stored, because positions in the stored history
+        // can shift between this bind and the click.
+        viewHolder.removeButton.setTag(keyword);
         return view;
     }
 
@@ -67,17 +71,22 @@
         switch (v.getId()) {
             case R.id.item_search_remove:
                 Object tag = v.getTag();
-                if (tag != null) {
+                if (tag instanceof String) {
+                    // Example: the button on a row showing "jazz" holds "jazz"; its index in the
+                    // stored history is looked up now and that entry is removed. If "jazz" is no
+                    // longer stored, nothing is removed.
+                    String keyword = (String) tag;
                     try {
-                        // Example: the button on the third row holds "2", so removeHistoryAt(2)
-                        // runs and the list reloads. If parsing or removal throws, the exception
-                        // is dropped and the list is not reloaded.
-                        int index = Integer.parseInt((String)tag);
-                        SearchHistory.getInstance().removeHistoryAt(index);
-                        replaceItems(SearchHistory.getInstance().getHistory());
+                        List<String> history = SearchHistory.getInstance().getHistory();
+                        int index = history.indexOf(keyword);
+                        if (index >= 0) {
+                            SearchHistory.getInstance().removeHistoryAt(index);
+                        }
                     } catch (Exception e) {
 
                     }
+                    // Reload even when nothing was removed, so the rows match the stored history.
+                    replaceItems(SearchHistory.getInstance().getHistory());
                 }
                 break;
         }
